The account note tests leave most of the editing path unchecked. They look only at the first note the server holds, so an extra or duplicated one goes unnoticed. Nothing checks that a note stays off the server until the data exchange. No test replaces an existing phone note under the mask, edits two accounts before one exchange, or cancels the dialog. Please cover these cases and make the existing checks stricter, so that a note lost, sent early, sent twice or sent against the user's wish fails a test.

The tests about sent notes finish by running an exchange and then reading server.notes().get(0). The phone case compares that one element with a complete note for account 50002, and the free-text case compares only its text. Both prove that the expected note arrives first. Neither says anything about what else arrives, and for data sent on a user's behalf that is half of the question.

A concrete input shows the gap. Typing 7051112233 on account 50002 should give the server one note with the text "8 705 1112233". Suppose the application also sends a stray note for account 50001 after it. The present line reads index 0, finds the right note and passes. Comparing the whole list with a single-element list fails at once, because the lists differ in length. So I want the phone cases to compare the complete contents.

The free-text case needs a little more care. The last argument of StandIn.Note is true in the phone case, and I don't know from these lines what value it should take for plain text. It probably marks a phone number, but guessing it in an expectation would be wrong. I keep the text comparison as it is and add a check that exactly one note has arrived, which closes the same hole without claiming anything about the flag.

The next gap is timing. The phone test is named for a note that is sent at the next exchange, yet nothing looks at the server before that exchange starts. If the application sent the note as soon as the dialog was confirmed, the present test would still pass. The natural place for this check is exchange() itself, after the screens are popped and before the menu item is clicked. By then the confirmation click has probably been handled, since popping screens most likely runs the main looper, so the check has something real to catch. It also applies to every test that exchanges, without being repeated. It assumes a single exchange per test, which holds for all the cases here, and I say so in a comment.

Cancelling matters just as much. A user who types a number and then backs out expects nothing to be sent. I type ten digits into the field, call cancel() on the dialog, run the exchange and expect an empty list. I prefer cancel() to pressing a negative button, because I'd have to assume such a button exists, while every dialog can be cancelled. The case relies on the exchange reporting success even when there is no note to send. That is probably so, since it is a general data exchange, but it should be confirmed on the first run.

An expectation of nothing is only worth something if the exchange has really finished. exchange() waits for the success toast before the notes are read, and that wait looks at the latest toast. If an earlier step, login for instance, had already shown the same text, the wait could end before anything was sent, and an empty list would then prove nothing. Clearing the recorded toasts just before the send button is clicked ties the wait to this exchange. clickNotify clears the recorded dialogs for the same reason, so this follows a habit the class already has.

Replacing an existing phone note is the third missing case. Account 50001 already has "+7 701 1234567", but with editing on it is only opened with the mask switched off. Under the mask I expect the dialog to start with the same formatted number. I then set the field back to the bare "+7" prefix, append 7029876543 and confirm, and the server should hold one note for 50001 with "8 702 9876543". Going back to the prefix puts the field in the state from which a first number is typed, so the case doesn't depend on how the mask treats deletions in the middle of the text.

Two accounts before one exchange is the case that needs the helpers reshaped. openChecks logs in every time it is called, so a second call in one test would start a second session instead of going on with the first. I make it log in only when zones is still null and otherwise return to the zone list. JUnit builds a new instance of the class for each test, so zones is null at the start of every test and no state leaks between them.

Returning to the zone list is the loop that exchange() already has, so I move it into backToZones() and let both callers use it. The loop always pops at least one screen before comparing, so it must not be called with the zone list already in front. Both callers meet that: openChecks leaves a checks screen open, and exchange() is only called after one. I write the condition in the comment, because breaking it would empty the stack and throw.

The arguments of openChecks are the other awkward point. It takes three row numbers, and a condition on zone 0 and flat 1 decides whether the meter list comes first. Its own comment admits that any other flat with several meters would stall. The account number appears only in trailing comments at the calls and in the phone test's expected note. I replace this with a small enum of the two flats, holding the row, whether there are several meters, and the account. Both flats lie in the first house of the first zone, so those rows can stay as plain zeros in the walk.

I could keep the integers and just add a boolean parameter, but then each call would read openChecks(0, 0, 1, true) and the expected account would still be typed separately in each assertion. With the enum, the flat a test walks to and the account it expects come from the same constant, so they can't drift apart. NOTED and UNNOTED also state the property each test depends on. With phoneNote building the expected value, the two-account test stays short enough to see at a glance which text belongs to which account.

In that test I save 7051112233 for the flat without a note first, and then 7029876543 for the one that has a note. The server should hold exactly two notes, "8 705 1112233" for 50002 and "8 702 9876543" for 50001. I check the size and that each note is present, and not the order. The order probably depends on how the application stores its pending notes, and nothing the user sees rests on it. Together the size and the two lookups still rule out a missing, swapped or duplicated note.

The read-only side gets one small addition. The test for an account without a note checks that the button is invisible, but the test for an account with a note only clicks it. In Robolectric, performClick calls the listener whether or not the view can be seen, so a button wrongly hidden would still open the alert and pass. Asserting View.VISIBLE first makes the two tests a proper pair.

The existing checks all keep their strength: the prefix, the formatted number, the input type and the invisible button are still asserted. What remains to be verified when the tests first run is the behaviour I infer, mainly the formatted prefill under the mask and the success toast for an exchange without notes. If either turns out differently, the test will show it plainly, and that is worth knowing about this screen.

@@ -4,7 +4,8 @@
  * Without that flag, an existing note shows in a read-only alert, and the button is invisible when
  * the account has no note. Each test logs in, walks the zone, house and flat lists to a meter's
  * checks, and for edits returns to the zone list to run a data exchange. It then inspects the
- * notes the server received.
+ * notes the server received, which must be exactly the confirmed ones: none before the exchange,
+ * and none for a dialog that was cancelled.
  */
 package kz.norvelor;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import kz.norvelor.activities.ChecksEditActivity;
 import kz.norvelor.activities.FlatListActivity;
@@ -39,8 +42,27 @@
 /** The account note behind notify_button, read-only or edited with the phone mask, and sent at the next exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNoteTest {
+    /** The flats the tests walk to, both in the first house of the first zone. */
+    private enum Flat {
+        /** One meter; its account already has a phone note. */
+        NOTED(0, false, 50001),
+        /** Several meters, so MeterList opens first; its account has no note yet. */
+        UNNOTED(1, true, 50002);
+
+        final int row;
+        final boolean severalMeters;
+        final int account;
+
+        Flat(int row, boolean severalMeters, int account) {
+            this.row = row;
+            this.severalMeters = severalMeters;
+            this.account = account;
+        }
+    }
+
     /**
-     * Kept as a field so exchange() can pop activities until this one is back in front.
+     * Kept as a field so backToZones() can pop activities until this one is back in front; null
+     * until the first openChecks() of a test logs in.
      */
     private ZoneListActivity zones;
 
@@ -49,16 +71,21 @@
         reset();
     }
 
-    /** Zone, house and flat by their rows (a flat of several meters opens MeterList, then its first meter). */
-    private ChecksEditActivity openChecks(int zone, int house, int flat) throws Exception {
-        zones = login(1001);
-        pick(zones, R.id.tp_list_view, zone);
-        pick(await(HouseListActivity.class), R.id.street_house_list, house);
-        pick(await(FlatListActivity.class), R.id.flat_list_view, flat);
+    /**
+     * Walks to the checks of the flat's first meter. The first call logs in, later ones start from
+     * the zone list of the same session, so one test can edit several accounts.
+     */
+    private ChecksEditActivity openChecks(Flat flat) throws Exception {
+        if (zones == null) {
+            zones = login(1001);
+        } else {
+            backToZones();
+        }
+        pick(zones, R.id.tp_list_view, 0);
+        pick(await(HouseListActivity.class), R.id.street_house_list, 0);
+        pick(await(FlatListActivity.class), R.id.flat_list_view, flat.row);
         ChecksEditActivity checks;
-        // Only this zone and flat pair goes through MeterList, so any other flat with several
-        // meters would stall in the await below.
-        if (zone == 0 && flat == 1) {
+        if (flat.severalMeters) {
             pick(await(MeterListActivity.class), R.id.meter_list_view, 0);
         }
         checks = await(ChecksEditActivity.class);
@@ -95,12 +122,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Replaces whatever the masked input holds with the given ten digits and confirms. */
+    private static void savePhone(AlertDialog dialog, String digits) {
+        EditText input = field(dialog.getWindow().getDecorView());
+        input.setText("+7");
+        input.append(digits);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static StandIn.Note phoneNote(Flat flat, String text) {
+        return new StandIn.Note(1001, flat.account, text, true);
+    }
+
+    private void backToZones() throws Exception {
+        // Empty loop that pops screens until the zone list is in front; if zones were not on the
+        // stack, or already in front, back() would eventually pop an empty stack and throw.
+        while (back() != zones) {
+        }
+    }
+
     private void exchange() throws Exception {
-        // Empty loop that pops screens until the zone list is in front; if zones were not on the
-        // stack, back() would eventually pop an empty stack and throw.
-        while (back() != zones) {
-        }
+        backToZones();
+        // Each test exchanges once, so a note already on the server was sent too early.
+        assertEquals(Collections.emptyList(), server.notes());
         shadowOf(zones).clickMenuItem(R.id.item_data_exchange);
+        // Forgets earlier toasts, so the wait below can only end with this exchange.
+        ShadowToast.reset();
         click(await(SendDataActivity.class), R.id.send_data_button);
         // Waiting for the success toast makes sure the note has reached the server before the test
         // reads server.notes().
@@ -110,7 +157,7 @@
     @Test
     public void typedPhoneNoteIsSentAtTheNextExchange() throws Exception {
         server.setFlag("isNotifyEditable", true);
-        ChecksEditActivity checks = openChecks(0, 0, 1); // Смирнова Ольга, account 50002, no note yet
+        ChecksEditActivity checks = openChecks(Flat.UNNOTED);
         assertEquals(View.VISIBLE, checks.getNotifyButton().getVisibility());
 
         AlertDialog dialog = clickNotify(checks);
@@ -125,12 +172,26 @@
         exchange();
         // The server receives the number with its leading "+7" sent as "8", so "+7 705 1112233"
         // arrives as "8 705 1112233".
-        assertEquals(new StandIn.Note(1001, 50002, "8 705 1112233", true), server.notes().get(0));
+        assertEquals(Collections.singletonList(phoneNote(Flat.UNNOTED, "8 705 1112233")), server.notes());
+    }
+
+    @Test
+    public void existingPhoneNoteIsReplacedUnderTheMask() throws Exception {
+        server.setFlag("isNotifyEditable", true);
+
+        AlertDialog dialog = clickNotify(openChecks(Flat.NOTED));
+        assertEquals("+7 701 1234567", field(dialog.getWindow().getDecorView()).getText().toString());
+        savePhone(dialog, "7029876543");
+
+        exchange();
+        assertEquals(Collections.singletonList(phoneNote(Flat.NOTED, "8 702 9876543")), server.notes());
     }
 
     @Test
     public void readOnlyNoteShowsInAnAlert() throws Exception {
-        ChecksEditActivity checks = openChecks(0, 0, 0); // Ахметов Арман, account 50001
+        ChecksEditActivity checks = openChecks(Flat.NOTED);
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, checks.getNotifyButton().getVisibility());
 
         AlertDialog alert = clickNotify(checks);
         assertEquals("+7 701 1234567", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -140,7 +201,7 @@
 
     @Test
     public void readOnlyButtonIsHiddenWithoutANote() throws Exception {
-        ChecksEditActivity checks = openChecks(0, 0, 1); // account 50002
+        ChecksEditActivity checks = openChecks(Flat.UNNOTED);
 
         // The button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, checks.getNotifyButton().getVisibility());
@@ -150,7 +211,7 @@
     public void withoutPhoneMaskTheNoteIsEditedAsFreeText() throws Exception {
         server.setFlag("isNotifyEditable", true);
         server.setFlag("isNotifyEditMobileNumber", false);
-        ChecksEditActivity checks = openChecks(0, 0, 0); // account 50001
+        ChecksEditActivity checks = openChecks(Flat.NOTED);
 
         AlertDialog dialog = clickNotify(checks);
         EditText input = field(dialog.getWindow().getDecorView());
@@ -164,5 +225,31 @@
         exchange();
         // Free text is sent unchanged, unlike the masked phone whose prefix is rewritten.
         assertEquals("Звонить после 18:00", server.notes().get(0).text());
+        assertEquals(1, server.notes().size());
+    }
+
+    @Test
+    public void notesOfTwoAccountsGoOutInOneExchange() throws Exception {
+        server.setFlag("isNotifyEditable", true);
+        savePhone(clickNotify(openChecks(Flat.UNNOTED)), "7051112233");
+        savePhone(clickNotify(openChecks(Flat.NOTED)), "7029876543");
+
+        exchange();
+        // The order in which pending notes are sent is left open.
+        assertEquals(2, server.notes().size());
+        assertTrue(server.notes().contains(phoneNote(Flat.UNNOTED, "8 705 1112233")));
+        assertTrue(server.notes().contains(phoneNote(Flat.NOTED, "8 702 9876543")));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        server.setFlag("isNotifyEditable", true);
+
+        AlertDialog dialog = clickNotify(openChecks(Flat.UNNOTED));
+        field(dialog.getWindow().getDecorView()).append("7051112233");
+        dialog.cancel();
+
+        exchange();
+        assertEquals(Collections.emptyList(), server.notes());
     }
 }
